A date range tag whose DURATION or PLANNED-DURATION cannot be read as a number is accepted as if the attribute were absent, so a packager mistake goes unnoticed. PLANNED-DURATION even accepts NaN. Such a tag should fail to parse, with a reason that names the attribute and quotes its raw value, as unreadable dates already do. Tags that omit these attributes, or give ordinary numbers, must parse as before.

Both duration attributes go through `toDoubleOrNull()`, which gives null for text that is not a number. The map lookup also gives null when the key is missing, so after that line the two situations cannot be told apart. The present comment admits that DURATION behaves differently from the date attributes here. For an application, a date range without a length is legitimate, so nothing in the parsed result hints that the manifest carried a broken value.

The distinction has to be made where the raw string is still at hand. I keep the safe call on the lookup, so an absent attribute still yields null, and return a `DateRangeTagResult.Failure` only when a value is present and unreadable. The alternative is to keep accepting the tag and log the problem, but the parser already has a failure result with a reason, and the sign check on `plannedDuration` uses it. A second way of reporting would only make the outcome harder to follow. The wording, `Invalid "DURATION": ` followed by the raw value, tells the manifest author what to look for.

`toDoubleOrNull()` also accepts the texts `NaN` and `Infinity`. Neither is a usable length, and `NaN < 0.0` is false, so the check on `plannedDuration` does not stop it. Both attributes therefore share one small helper, `parseSeconds`, which returns only finite values. Negative finite numbers still pass through it, so they reach the existing negative checks and keep their own reasons. Only `-Infinity` moves from the negative reason to the invalid one.

Take DURATION=abc on an otherwise valid tag. Today `duration` becomes null and parsing carries on; with the change the result is a failure with the reason `Invalid "DURATION": abc.` With PLANNED-DURATION=NaN, `plannedDuration` is NaN today and gets past the sign check, whereas afterwards the tag fails with `Invalid "PLANNED-DURATION": NaN.` A value of 12.5 gives 12.5 in both cases. One consequence concerns END-ON-NEXT: its rule against an explicit DURATION looks at the parsed value, so an unreadable DURATION slips past it today. It will now be rejected just before that rule, with the more specific reason.

Tests should cover an absent, an ordinary, an unreadable and a non-finite value for each attribute, and should compare the full reason text. One more should confirm that -1 still gives the negative reason, and another should combine END-ON-NEXT with an unreadable DURATION. It still has to be checked how the injected attribute parser treats a quoted number such as "10": if it leaves the quotes in place, that value would now fail instead of being dropped. I think that is acceptable, since the length is lost today anyway, but it deserves a deliberate look.

@@ -54,9 +54,12 @@
             return DateRangeTagResult.Failure(reason = missingClassAttribute())
         }
 
-        // A DURATION that is not a number silently becomes null rather than failing, unlike the
-        // date attributes.
-        val duration = attributes["DURATION"]?.toDoubleOrNull()
+        // DURATION is optional, but a value that is present has to be a finite number. Anything
+        // else is reported with the raw attribute value, like the date attributes.
+        val duration = attributes["DURATION"]?.let { value ->
+            parseSeconds(value)
+                ?: return DateRangeTagResult.Failure(reason = invalidDurationAttribute(value))
+        }
 
         // END-ON-NEXT ranges get their length later from the next range of the same class, so an
         // explicit DURATION or END-DATE is rejected.
@@ -68,7 +71,11 @@
             return DateRangeTagResult.Failure(reason = negativeDurationAttribute())
         }
 
-        val plannedDuration = attributes["PLANNED-DURATION"]?.toDoubleOrNull()
+        // Same rule as for DURATION: absent is fine, unreadable is not.
+        val plannedDuration = attributes["PLANNED-DURATION"]?.let { value ->
+            parseSeconds(value)
+                ?: return DateRangeTagResult.Failure(reason = invalidPlannedDurationAttribute(value))
+        }
 
         if (plannedDuration != null && plannedDuration < 0.0) {
             return DateRangeTagResult.Failure(reason = negativePlannedDurationAttribute())
@@ -129,6 +136,22 @@
             " \"END-DATE\" attributes."
     }
 
+    /**
+     * Returns the number of seconds in [value], or null if it is not a finite number. The explicit
+     * check is needed because [toDoubleOrNull] also accepts "NaN" and "Infinity".
+     */
+    private fun parseSeconds(value: String): Double? {
+        return value.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun invalidDurationAttribute(attribute: String): String {
+        return "Invalid \"DURATION\": $attribute."
+    }
+
+    private fun invalidPlannedDurationAttribute(attribute: String): String {
+        return "Invalid \"PLANNED-DURATION\": $attribute."
+    }
+
     private fun negativeDurationAttribute(): String {
         return "\"DURATION\" must not be negative."
     }
